The row binding in the auction list adapter decides each row's look from the item's status in two separate places. It first checks status 0 or -1 to choose between the ended overlay and the end time. Then it walks a second chain over 1, -1 and 0 for the coin text and the button. Every branch also repeats the same "获得…个芒果币" text and the same button text and background calls. The status is also kept in an adapter field, although it only matters inside one bind.

Each status should be handled in one place, and every row must look exactly as it does today.

Today bindView reads the item's status into the private Integer field status. It then tests that field twice. The first test, status == 0 || status == -1, shows the fixed text 已结束 and makes convertEndLayout visible. Every other status hides the overlay and writes 结束时间： followed by the formatted end date. The second test is an if/else-if chain over 1, -1 and 0. For each of those it sets coinMax and then sets the text and background of statusButton. So -1 and 0 are each tested twice, in two blocks that have to agree with each other. The field's own comment admits that it only ever holds the status of the row bound last, so it is really a local variable.

The duplication shows in the text as well. Each of the three coin lines is built as "获得" + amount + "个芒果币" + an optional note. Each of the three button branches calls setText and setBackgroundResource with a different label and drawable. Adding a status, or changing how one looks, means touching two blocks and copying the same pattern again. That is the awkwardness I want to remove.

My plan is to read the status into a local int and dispatch on it with a single switch. Each case says everything about one status. Case 1 shows the end time, then the coin text with no note, then the red 拍卖中... button. Case -1 shows the ended state, the coins with (无佣金), and the green 系统自动回收 button. Case 0 shows the ended state, coinWin minus aucCoin with the (已扣除佣金… 个芒果币) note, and the blue 拍卖完成 button. The default case only shows the end time.

The shared pieces become small private helpers on the adapter. showEndTime hides the overlay and writes the formatted end time. It keeps the existing 1000L multiplication and its comment, so 1,600,000,000 seconds still becomes 1,600,000,000,000 milliseconds as a long. showEnded writes 已结束 and shows the overlay. showCoins builds "获得" + coins + "个芒果币" + note. showStatusButton sets a label and a background resource. The helpers take the MyAuctionViewHolder as a parameter and touch only fields that bindView already uses, so the holder class needs no change.

I considered keeping the two-block shape and only pulling the coin and button calls into helpers. That would still test 0 and -1 twice, and that double test is the real fragility. I also considered keeping an if/else chain instead of a switch. A switch on an int states more plainly that the branches cover separate values, and its default case gives an obvious home for "any other status". The old first block already had that case in its else branch.

The default case needs care. Under the current code, a status such as 2 takes the else branch of the first test. So the overlay is hidden and the end time is shown, but none of the second chain runs, and coinMax and statusButton keep whatever a recycled row left there. That looks like a latent recycling issue. Fixing it would change what users see, and this is meant to be a pure refactor. So the default case calls showEndTime and nothing else, with a short comment that the coin text and button are left as they are.

I am not adding null handling. Today, if getStatus yields a null Integer, the first comparison status == 0 unboxes it and throws a NullPointerException. Assigning it to an int local unboxes it at the same point in bindView and throws the same exception. If getStatus returns a primitive, the old field boxes the value and the new local simply copies it. The failure behaviour is therefore unchanged.

The parameter type of showCoins needs a decision. I do not want to assume whether getCoinWin and getAucCoin give int, long or a boxed type. So the helper takes the amount as an Object and concatenates it. String concatenation of a boxed Integer or Long gives the same characters as concatenating the primitive. For example, coinWin 100 and aucCoin 10 under status 0 still give "获得90个芒果币(已扣除佣金10个芒果币)", exactly as the inline expression does now. The note is an empty string for status 1, so that row still reads "获得" + coinWin + "个芒果币" with nothing after it.

The order of calls inside a branch changes slightly. Status 1 used to set the button text before the background, and the other two did the reverse. Both are plain setters on the same view, so the order has no visible effect. Likewise, showEnded keeps the original order of setting the text and then the visibility.

The comments stay true after the move. The remark about recycled rows, which is why both outcomes set the overlay's visibility, moves onto the two helpers. Each of them sets convertEndLayout explicitly. The comment explaining aucCoin as the deduction stays next to the case 0 call. The Chinese markers for -1 and 0 move onto the case labels. The class-level description, where the status chooses the end-time text, overlay, coin text and button, still describes the behaviour.

Removing the status field is safe. It is private, so no other class can read it. Nothing in the constructor or newView touches it, and bindView assigns it before every use. The constructor, newView and the field initialisers stay the same. ReleaseListFragment builds the adapter with just the activity, and MyAuctionViewHolder holds a reference to the adapter, so neither notices the change.

A test should bind one item for each of 1, -1 and 0 and check coinMax, the button's text and background, endTime and the overlay's visibility against today's strings. A fourth case should bind a row as status 0 and then rebind the same view with an unknown status such as 2. It should check that the overlay turns GONE and the end time is shown, while the coin text and button keep the status 0 values. That pins down the default behaviour I am deliberately preserving.

@@ -30,11 +30,6 @@
 
 	DisplayImageOptions displayOptions = ImageOptions.createDisplayOptions();
 	private ImageLoader imageLoader;
-	/**
-	 * bindView overwrites this before each status check, so it only ever holds the status of the
-	 * row bound last.
-	 */
-	private Integer status;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -81,38 +76,62 @@
 		holder.countBrowse.setText(ar.getCountBrowse() + "次围观");
 		
 		//设置拍卖一个结束后的一些属性
-	    status = ar.getStatus();
-		// Status 0 or -1 shows the fixed ended text and the end overlay. Any other status hides
-		// the overlay and shows the formatted end time. Both branches set the visibility because
-		// row views are recycled and would otherwise keep the previous item's overlay.
-		if(status == 0 || status == -1) {
-			holder.endTime.setText("已结束");
-			holder.convertEndLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.convertEndLayout.setVisibility(View.GONE);
-			// The end time is multiplied by 1000L, as a long, to give the milliseconds that Date
-			// expects. For example, 1,600,000,000 becomes 1,600,000,000,000 with no int overflow.
-			String endDate = DateFormatUtil.formatDate(new Date(ar.getEndTime() * 1000L));
-			holder.endTime.setText("结束时间：" + endDate);
-		}
-		
-		if(status == 1) {
-			holder.coinMax.setText("获得" + ar.getCoinWin() + "个芒果币");
-			holder.statusButton.setText("拍卖中...");
-			holder.statusButton.setBackgroundResource(R.drawable.bt_half_radius_red);
-		} else if(status == -1) {//系统自动回收，不带佣金
-			holder.coinMax.setText("获得" + ar.getCoinWin() + "个芒果币(无佣金)");
-			holder.statusButton.setBackgroundResource(R.drawable.bt_half_radius_green);
-			holder.statusButton.setText("系统自动回收");
-		} else if(status == 0) {//拍卖完成
+		int status = ar.getStatus();
+		switch (status) {
+		case 1:
+			showEndTime(holder, ar);
+			showCoins(holder, ar.getCoinWin(), "");
+			showStatusButton(holder, "拍卖中...", R.drawable.bt_half_radius_red);
+			break;
+		case -1://系统自动回收，不带佣金
+			showEnded(holder);
+			showCoins(holder, ar.getCoinWin(), "(无佣金)");
+			showStatusButton(holder, "系统自动回收", R.drawable.bt_half_radius_green);
+			break;
+		case 0://拍卖完成
+			showEnded(holder);
 			// The shown coins are coinWin minus aucCoin, and aucCoin is named as the deduction.
 			// For example, 100 won with aucCoin 10 shows 90 and notes the 10 deducted.
-			holder.coinMax.setText("获得" + (ar.getCoinWin()-ar.getAucCoin()) + "个芒果币(已扣除佣金" + ar.getAucCoin() + "个芒果币)");
-			holder.statusButton.setBackgroundResource(R.drawable.bt_half_radius_blue);
-			holder.statusButton.setText("拍卖完成");
+			showCoins(holder, ar.getCoinWin() - ar.getAucCoin(), "(已扣除佣金" + ar.getAucCoin() + "个芒果币)");
+			showStatusButton(holder, "拍卖完成", R.drawable.bt_half_radius_blue);
+			break;
+		default:
+			// Other statuses only show the end time; the coin text and button keep what they had.
+			showEndTime(holder, ar);
+			break;
 			
 		}
 
 	}
 
+	/**
+	 * Hides the end overlay and shows the formatted end time. The visibility is set explicitly
+	 * because row views are recycled and would otherwise keep the previous item's overlay.
+	 */
+	private void showEndTime(MyAuctionViewHolder holder, AuctionRelease ar) {
+		holder.convertEndLayout.setVisibility(View.GONE);
+		// The end time is multiplied by 1000L, as a long, to give the milliseconds that Date
+		// expects. For example, 1,600,000,000 becomes 1,600,000,000,000 with no int overflow.
+		String endDate = DateFormatUtil.formatDate(new Date(ar.getEndTime() * 1000L));
+		holder.endTime.setText("结束时间：" + endDate);
+	}
+
+	/**
+	 * Shows the fixed ended text and the end overlay, setting the visibility explicitly for
+	 * recycled rows.
+	 */
+	private void showEnded(MyAuctionViewHolder holder) {
+		holder.endTime.setText("已结束");
+		holder.convertEndLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showCoins(MyAuctionViewHolder holder, Object coins, String note) {
+		holder.coinMax.setText("获得" + coins + "个芒果币" + note);
+	}
+
+	private void showStatusButton(MyAuctionViewHolder holder, String text, int backgroundRes) {
+		holder.statusButton.setText(text);
+		holder.statusButton.setBackgroundResource(backgroundRes);
+	}
+
 }
